The message header adapter always reports one row, even when it has no avatar URL. The conversation list creates it with an empty string and only supplies the real avatar later, so until then the header shows a bare default avatar that still opens the "seen me" screen on tap. Screens that prefer no header until there is something to show should be able to opt in to hiding the row while the URL is null or empty. The row should appear as soon as a URL arrives. Existing callers must keep today's always-visible behaviour.

Right now `getItemCount` returns a fixed 1, and its comment says so openly: the header row is shown even when `img` is null or empty. In `onBindViewHolder`, Glide loads `img` with `R.drawable.ic_default_avatar` as placeholder, either blurred for non-VIP users or circle-cropped for VIP users. A click listener goes onto `holder.itemView` that opens `MsgSeenMeActivity` or, for gender 2 below progress 99, `Female2AuthDialog`. Nothing in the adapter looks at whether `img` holds anything.

The caller in the conversation list fragment builds the adapter as `new MessageHeaderAdapter(mContext, "")` and later calls `setData` with the first result's avatar. So between construction and the data load, the header is live. It shows a placeholder avatar, probably blurred for most users, and it is already tappable. For some screens that is fine. For others, an empty header with a working tap target is noise. The adapter gives no way to say "don't show me until I have an avatar".

The smallest fitting answer is an opt-in flag on the adapter. When it is set and `img` is null or empty, `getItemCount` reports 0. Otherwise it reports 1 as today. I store it in a `hideWhenEmpty` field. I set it through a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. That keeps the one call site, and any other two-argument caller, on exactly the current behaviour: count 1 always.

I also want a setter, `setHideWhenEmpty`, so a host that already holds the adapter can flip the option. It returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, so the row count updates at once instead of waiting for the next `setData`.

I considered other shapes for this. A host could wrap the adapter in a `ConcatAdapter` and add or remove it depending on the data. That pushes the same emptiness check into every host and splits the knowledge of what "empty" means. A host could also hide the inflated row's root view and leave the count at 1. That keeps an invisible but still-bound item, and RecyclerView decorations and spacing would still account for it. Reporting zero items is the honest signal to RecyclerView.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matches the wording in the existing `getItemCount` comment. A URL made only of spaces counts as non-empty and would still show the row. I leave that alone, because trimming would make the adapter guess at what the caller meant. `android.text.TextUtils` needs a new import. It is part of the platform, so no dependency is added.

`setData` needs no logic change. It already assigns `img` and calls `notifyDataSetChanged`, and a full data-set change is exactly what lets RecyclerView see the count move between 0 and 1. The javadoc, though, says it "rebinds the single row", which is no longer the whole story with the flag on. I reword it to say the row may also be inserted or dropped. I also rewrite the `getItemCount` comment, because "Fixed at one" becomes false. The file's header comment describes the adapter as showing a single header row, so I add a sentence there about the optional hiding.

I checked the `mBinding` field for interactions. It is assigned in `onCreateViewHolder` and used in `onBindViewHolder`. With the flag on and no URL, RecyclerView simply never asks for a view holder. When the count becomes 1, creation happens before the first bind, so `mBinding` is set by the time Glide draws into `mBinding.avatar`. The click listener is attached in bind, so a hidden header has no tap target at all. That is the point: no route to `MsgSeenMeActivity` or `Female2AuthDialog` from a placeholder. The VIP and certification checks inside bind and the listener are untouched.

Here are two examples. Take the fragment's current call, `new MessageHeaderAdapter(mContext, "")`. Today `getItemCount` returns 1 and the row shows the placeholder. After the change it still returns 1, because the flag defaults to false. Now take `new MessageHeaderAdapter(mContext, "", true)`. `getItemCount` returns 0 and nothing is drawn. After `setData("a.jpg")`, `img` is non-empty, `notifyDataSetChanged` runs, the count is 1, and the row binds with the loaded avatar. If the host later calls `setData(null)`, the count drops back to 0. Calling `setHideWhenEmpty(false)` on that same adapter with `img` null returns the count to 1 and shows the placeholder row again.

A unit test should pin down `getItemCount` across the combinations. Flag false with "" or null gives 1. Flag true with "" or null gives 0. Flag true with a non-empty URL gives 1. A test should also check that `setHideWhenEmpty` with an unchanged value does not notify, and with a changed value does. In an instrumented test, it is worth confirming that a RecyclerView with the flag on and an empty URL has zero children, and gains one child after `setData` with a real URL. I also add `isHideWhenEmpty` so callers and tests can read the current setting without reaching into the field.

@@ -2,12 +2,15 @@
  * Shows a single header row with an avatar whose URL is given at construction and replaced through
  * setData. Users whose VIP flag from UserHelper is not 1 see the avatar blurred, while VIP users
  * see it circle-cropped. Tapping the header opens MsgSeenMeActivity, except for users with gender
- * 2 and certification progress below 99, who get Female2AuthDialog instead.
+ * 2 and certification progress below 99, who get Female2AuthDialog instead. When created with
+ * hideWhenEmpty, the row is left out while the avatar URL is null or empty and appears once setData
+ * supplies one.
  */
 package com.belrivel.smallq.adapter.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
      */
     private ItemMessageHeaderBinding mBinding;
     private String img;
+    /**
+     * When true, the adapter reports no rows while img is null or empty, so the header does not show
+     * a bare placeholder before the real avatar arrives.
+     */
+    private boolean hideWhenEmpty;
 
     public MessageHeaderAdapter(Context mContext, String img) {
+        this(mContext, img, false);
+    }
+
+    /**
+     * @param hideWhenEmpty whether to leave the header out while img is null or empty
+     */
+    public MessageHeaderAdapter(Context mContext, String img, boolean hideWhenEmpty) {
         this.mContext = mContext;
         this.img = img;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @NonNull
@@ -89,17 +105,38 @@
     }
 
     /**
-     * Replaces the avatar URL and refreshes the whole adapter, which rebinds the single row with
-     * the new image.
+     * Replaces the avatar URL and refreshes the whole adapter. The single row is rebound with the new
+     * image; with hideWhenEmpty set, it is also inserted or dropped as the URL becomes non-empty or
+     * empty.
      */
     public void setData(String img) {
         this.img = img;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches hiding of the empty header on or off and refreshes the adapter so the row count
+     * follows at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one, so the header row is shown even when img is null or empty.
+        // One row by default, shown even when img is null or empty. With hideWhenEmpty the row is
+        // left out until an avatar URL is known.
+        if (hideWhenEmpty && TextUtils.isEmpty(img)) {
+            return 0;
+        }
         return 1;
     }
 
